Resetting the house filter is awkward. Selection state is spread across every option group in the filter payload: preset groups, several option lists, the sort list and two location trees, each with its own nested children. The flag has a different name at almost every level, so each screen that offers "clear" or shows an "active filter" marker has to walk the whole structure itself and can easily miss a level. The filter data should be able to clear all of its selections in one call and report whether anything is still selected. Ids, names and ranges must stay as they are.

The bean models the filter options that come back from the server. DataBean groups them as follows. There are three single preset groups: paraArea (a MoreBean), paraPrice and paraRoom (both RoomPriceBean). There are the lists More, RoomPrice, HouseType, Price and Speedy. There is Sort. There are two location trees, paraLoction and Location. Almost every type carries a selection flag, but under a different name. RoomPriceBean uses isSelect. BaseDataBean and SortBean use isSelecte. The three location levels use isSlecte. MoreBean has no flag of its own, but its BaseDataBean children do.

Nothing in the bean can answer "what is selected" or "clear everything". The copy constructors on RoomPriceBean and MoreBean exist so that a copy's flags can be toggled independently. That tells me the screens do keep selection state in these objects. ScreenFragment, for instance, builds priceCopy and moreList from these constructors. So any reset or "is a filter active" check has to be written by hand in each caller. That means walking up to eleven places, three levels deep for locations, and remembering which spelling of the flag belongs where. A caller that forgets Speedy or the second location tree leaves a stale selection behind.

The fix belongs in the bean itself, because only the bean knows its whole shape. Each type that owns a flag or children gets two operations. One clears the flags. The other reports whether any flag is set. DataBean gets the same pair and fans out to every group it holds.

On RoomPriceBean, clearing sets isSelect to false and calls setSelecte(false) on each child from getData(). The check returns true if isSelect is set or any child isSelecte(). MoreBean has no own flag, so its pair only touches the children.

LocationBean clears its isSlecte and delegates to each LocationDataBean. LocationDataBean clears its own isSlecte and calls setSlecte(false) on each LocationDataBeanBean leaf. The leaf already has a fluent setter and needs nothing new. The same goes for SortBean and BaseDataBean: their existing setSelecte(false) is enough.

I have the reset methods return this, matching the fluent setters that already fill DataBean, RoomPriceBean and the location types. The checks return a plain boolean.

I considered putting one big static walker in DataBean that reaches into each type's fields. I rejected it. DataBean would then have to know the child layout of every nested type, and a future nested group would have to be added there as well as in its own class. Delegating keeps each class responsible for its own flag, in the same way the copy constructors already keep the child copying inside RoomPriceBean and MoreBean.

Inside DataBean, the four RoomPriceBean lists and the two location lists are each handled the same way. I gather them through two small private helpers, roomPriceGroups and locationTrees. Both reset and check then loop over the same collections, and the two operations cannot drift apart on which lists they cover.

The helpers read through the existing getters. For a null field those getters hand back a fresh empty ArrayList. That is exactly right here: iterating an unset list does nothing, and nothing is stored back, so a null field stays null after a reset.

The three single groups are different. getParaArea, getParaPrice and getParaRoom return the raw field, and the class comment says they may be null. Those three get explicit null checks before delegating.

List items themselves are not null-checked. That matches the copy constructors, which also hand every element straight to new BaseDataBean.

Only flags change. MinValue, MaxValue, Unit, ParamID, ParamName and the coordinates stay untouched. No field is added or removed, so the set of fields written through Java serialization stays the same.

paraPrice may well be the same object as an item in Price, or a copy of one. Resetting it twice is harmless, and the check short-circuits on the first hit either way. The outer HouseScreenBean keeps its envelope and its HouseType default of 2. Callers reach the new operations through getData(), which returns the payload as stored and may be null.

Take an example. Price holds one RoomPriceBean with isSelect true whose Data holds two BaseDataBean children, the second with isSelecte true. Sort holds one SortBean with isSelecte true. Location holds one LocationBean whose only LocationDataBean has one leaf with isSlecte true. Today a caller that only loops over Price and Sort clears four flags' worth of state but leaves the location leaf set. Any "filter active" marker the screen computes from its own partial walk is then wrong.

With the new lines, hasSelection on the DataBean returns true before the reset. resetSelection leaves isSelect false, both children false, the sort entry false and the leaf false. hasSelection then returns false. In a second example the payload has every list null and paraArea null. resetSelection is a no-op, no field becomes non-null, and hasSelection returns false.

A test should pin down several cases. First, that resetSelection clears flags at every level: the preset groups, each of the four RoomPriceBean lists, More, Sort and both location trees down to the leaves, while leaving ranges, units, ids and names as they were. Second, that hasSelection flips from true to false for a selection placed only in the deepest location leaf, and separately for one placed only in a paraArea child. Third, that a bean with all null groups neither throws nor gains non-null lists. Finally, a copy made through the RoomPriceBean copy constructor and then reset should leave the source's child flags set, confirming that the copies stay independent.

I also extend the file header and the DataBean class comment with a sentence on the new ability, so the descriptions stay accurate.

@@ -6,7 +6,8 @@
  * constructors that rebuild their child BaseDataBean lists item by item, so a copy's flags can be
  * toggled without touching the source. Most list and String getters return an empty value instead
  * of null, and every nested type implements Serializable so the graph can travel through Java
- * serialization.
+ * serialization. DataBean can also clear every selection flag in the graph in one call and report
+ * whether any flag is still set, whatever each option type calls its flag.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -94,7 +95,7 @@
     /**
      * Payload of option groups; list getters give a new empty ArrayList when the field is null,
      * and the single-object groups (paraArea, paraPrice, paraRoom) are returned raw and may be
-     * null.
+     * null. resetSelection and hasSelection cover every group, list and location level at once.
      */
     public static class DataBean implements Serializable {
         private MoreBean paraArea;//浮层户型面积
@@ -236,6 +237,96 @@
 
         public void setSort(List<SortBean> Sort) {
             this.Sort = Sort;
+        }
+
+        /**
+         * Clears every selection flag in the payload: the preset groups paraArea, paraPrice and
+         * paraRoom when present, every item of the More, RoomPrice, HouseType, Price, Speedy and
+         * Sort lists, and both location trees down to their leaves. Ids, names and ranges stay;
+         * unset lists stay null.
+         */
+        public DataBean resetSelection() {
+            if (paraArea != null) {
+                paraArea.resetSelection();
+            }
+            if (paraPrice != null) {
+                paraPrice.resetSelection();
+            }
+            if (paraRoom != null) {
+                paraRoom.resetSelection();
+            }
+            for (MoreBean moreBean : getMore()) {
+                moreBean.resetSelection();
+            }
+            for (List<RoomPriceBean> group : roomPriceGroups()) {
+                for (RoomPriceBean roomPriceBean : group) {
+                    roomPriceBean.resetSelection();
+                }
+            }
+            for (List<LocationBean> tree : locationTrees()) {
+                for (LocationBean locationBean : tree) {
+                    locationBean.resetSelection();
+                }
+            }
+            for (SortBean sortBean : getSort()) {
+                sortBean.setSelecte(false);
+            }
+            return this;
+        }
+
+        /**
+         * True if any flag that resetSelection clears is currently set.
+         */
+        public boolean hasSelection() {
+            if ((paraArea != null && paraArea.hasSelection())
+                    || (paraPrice != null && paraPrice.hasSelection())
+                    || (paraRoom != null && paraRoom.hasSelection())) {
+                return true;
+            }
+            for (MoreBean moreBean : getMore()) {
+                if (moreBean.hasSelection()) {
+                    return true;
+                }
+            }
+            for (List<RoomPriceBean> group : roomPriceGroups()) {
+                for (RoomPriceBean roomPriceBean : group) {
+                    if (roomPriceBean.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            for (List<LocationBean> tree : locationTrees()) {
+                for (LocationBean locationBean : tree) {
+                    if (locationBean.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            for (SortBean sortBean : getSort()) {
+                if (sortBean.isSelecte()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The RoomPriceBean lists walked by resetSelection and hasSelection, read null-safe.
+         */
+        private List<List<RoomPriceBean>> roomPriceGroups() {
+            List<List<RoomPriceBean>> groups = new ArrayList<>();
+            groups.add(getRoomPrice());
+            groups.add(getHouseType());
+            groups.add(getPrice());
+            groups.add(getSpeedy());
+            return groups;
+        }
+
+        private List<List<LocationBean>> locationTrees() {
+            List<List<LocationBean>> trees = new ArrayList<>();
+            trees.add(getParaLoction());
+            trees.add(getLocation());
+            return trees;
         }
 
         /**
@@ -293,6 +384,29 @@
                 }
             }
 
+            /**
+             * Clears isSelect and the isSelecte flag of every child; ranges and ids stay.
+             */
+            public RoomPriceBean resetSelection() {
+                isSelect = false;
+                for (BaseDataBean child : getData()) {
+                    child.setSelecte(false);
+                }
+                return this;
+            }
+
+            public boolean hasSelection() {
+                if (isSelect) {
+                    return true;
+                }
+                for (BaseDataBean child : getData()) {
+                    if (child.isSelecte()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             /**
              * The copy constructor relies on this fallback to iterate a source whose Data is null.
@@ -495,6 +609,25 @@
                 }
             }
 
+            /**
+             * MoreBean has no flag of its own, so only the children are cleared.
+             */
+            public MoreBean resetSelection() {
+                for (BaseDataBean child : getData()) {
+                    child.setSelecte(false);
+                }
+                return this;
+            }
+
+            public boolean hasSelection() {
+                for (BaseDataBean child : getData()) {
+                    if (child.isSelecte()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<BaseDataBean> getData() {
                 return Data == null ? new ArrayList<BaseDataBean>() : Data;
             }
@@ -611,6 +744,29 @@
             public LocationBean setSlecte(boolean slecte) {
                 isSlecte = slecte;
                 return this;
+            }
+
+            /**
+             * Clears this entry's flag and every flag below it in the location tree.
+             */
+            public LocationBean resetSelection() {
+                isSlecte = false;
+                for (LocationDataBean child : getData()) {
+                    child.resetSelection();
+                }
+                return this;
+            }
+
+            public boolean hasSelection() {
+                if (isSlecte) {
+                    return true;
+                }
+                for (LocationDataBean child : getData()) {
+                    if (child.hasSelection()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -680,6 +836,29 @@
                 public LocationDataBean setSlecte(boolean slecte) {
                     isSlecte = slecte;
                     return this;
+                }
+
+                /**
+                 * Clears this entry's flag and the flag of each leaf; coordinates stay.
+                 */
+                public LocationDataBean resetSelection() {
+                    isSlecte = false;
+                    for (LocationDataBeanBean leaf : getData()) {
+                        leaf.setSlecte(false);
+                    }
+                    return this;
+                }
+
+                public boolean hasSelection() {
+                    if (isSlecte) {
+                        return true;
+                    }
+                    for (LocationDataBeanBean leaf : getData()) {
+                        if (leaf.isSlecte()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
